Building a segmented button group repeats a lot of identical work for every item. Each pass looks up the inflater, creates the same typeface, converts the same colours and dp sizes, and applies the same group-wide ripple, border and radius settings to a group that already holds buttons. The group is built while its screen is being set up, so this delays the first frame for no benefit. Work whose result does not depend on the item should happen once per group. The finished control must look and behave exactly as it does today, and callers must not have to change.

The body of items.forEachIndexed mixes two kinds of work. Some of it belongs to the item: its label, its weight, its inflated SegmentedButton and whether it starts selected. The rest gives the same answer on every pass: LayoutInflater.from(context), the Typeface, the white and switchCheckedTrackColor ARGB values, the 24 dp height, and four setters on the group itself. The existing comment beside the group setters even says that they run again for each item with the same values.

The group setters are the part I care about most. setRipple, setBorder, setRadius and setSelectedButtonRadius are called on the SegmentedButtonGroup, not on the new button, and from the second pass on the group already has children. The library probably forwards such settings to each button it holds, in which case the work grows with the square of the item count. Even if it does not, every call after the first sets a value that the group already has.

Take three items with selectedState at 1. Under the present lines, LayoutInflater.from and Typeface.create each run three times, and selectedState.value is read three times. Color.White.toArgb() runs six times, because the normal and the selected text colour each convert it. setRadius runs when the group holds zero, then one, then two buttons. Under the new lines, each of these happens once, and setRadius only ever sees an empty group. The result is the same: button 1 starts selected, and buttons 0 and 2 do not.

The fix is to do the shared work before the loop and let the loop use the results. I keep it inside invoke and do not move it to fields of SegmentedButtonFactory, because the inflater and the dp conversions depend on the Context that invoke receives. The typeface and the colours do not depend on it, but keeping them somewhere longer-lived would only help if one factory built many groups. The screen that uses this class passes a new SegmentedButtonFactory as a factory argument, so an instance probably builds very few. Plain local values are enough, and they leave nothing to invalidate.

The point that needs care is the order of the group setters relative to the buttons. Today most buttons are in the group when a later pass repeats the setters, so one could suspect that they depend on that repetition. The last button shows that they do not. No pass follows its own, so the setters never run after it joins the group, and it gets its radius and ripple setting only from what the group already holds at that moment. A group with a single item is in the same position. Setting everything up before the first button puts every button on the path that the last one already takes.

Sharing one Typeface between the buttons is safe, because a Typeface is immutable once created and is meant to be used by many views. The version check moves along with it and keeps its meaning. On API 30, Typeface.create(Typeface.DEFAULT, 600, false) is chosen both before and after, and on API 26 the plain bold variant is chosen both before and after. The only difference is that the branch is evaluated once per group and no longer once per button.

Reading selectedState once has a small benefit beyond speed. It is a MutableState, so each read goes through the Compose snapshot system, and three reads could in principle see different values if something wrote to it from another thread in between. With a single initialIndex, all buttons are compared against the same number, so at most one of them can start selected. An index outside the list still marks no button, as it does now, because the comparison itself does not change.

An empty items list behaves slightly differently inside. At present the loop body never runs, so the group keeps the library's defaults for ripple, border and radius. With the setters ahead of the loop, an empty group receives them too. It has no buttons, the border is zero wide and transparent, and the radius is zero, so I expect nothing visible from that.

Some things stay in the loop on purpose. Each item needs its own inflated view, so inflate still runs once per item, and it probably remains the largest single cost. The layout parameters also stay per button, because they carry itemWeight, which can differ for the middle item when centered is set. Only the height inside them becomes a shared value. I leave the weight arithmetic alone, since a comparison and a division are negligible next to creating views.

Nothing changes for callers. The constructor keeps its parameters and their order, and invoke still takes a Context and returns a SegmentedButtonGroup. The comments do need attention. The remark about the group-wide settings running for each item becomes false, so it gives way to one that explains why they come first, and the note about API 28 moves with the typeface it describes.

A test should build a group with three items and a selected index of 1, then check that it has three children, that only the middle one is selected, and that each has a height of 24 dp in pixels. It should also compare the ripple and radius of the first and the last button, because a dependence on setter order would show up there. A one-item group and an empty list are worth a case each. Counting calls to the inflater lookup would be brittle, so I would confirm the saving with a profiler and not with an assertion.

@@ -37,6 +37,34 @@
         // step.
         group.setDraggable(false)
         group.setSelectionAnimationDuration(250)
+        // These settings belong to the whole group, so they are applied once, while it is still
+        // empty. Each button takes them over from the group when it is added.
+        group.setRipple(false)
+        group.setBorder(
+            0.dpToPx(context),
+            Color.Transparent.toArgb(),
+            0,
+            0,
+        )
+        group.setRadius(0.dpToPx(context))
+        group.setSelectedButtonRadius(20.dpToPx(context))
+
+        // The values below are the same for every button, so they are worked out once per group
+        // and not once per item.
+        val inflater = LayoutInflater.from(context)
+        // API 28 and above can request weight 600; older versions fall back to plain bold.
+        val typeface =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(Typeface.DEFAULT, 600, false)
+            } else {
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+        val textColor = Color.White.toArgb()
+        val selectedBackgroundColor = switchCheckedTrackColor.toArgb()
+        val buttonHeight = 24.dpToPx(context)
+        // One read, so that every button is compared against the same index.
+        val initialIndex = selectedState.value
+
         items.forEachIndexed { index, item ->
             // The middle item may get its own weight when centered
             var itemWeight = if (centered && index == items.size / 2) weight else 1f
@@ -44,38 +72,19 @@
             // IndexOutOfBoundsException.
             val label = labels[index]
             val segmentedButton =
-                LayoutInflater.from(context).inflate(R.layout.item_segmented_button, null) as SegmentedButton
-            // API 28 and above can request weight 600; older versions fall back to plain bold.
-            segmentedButton.setTextTypeface(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(Typeface.DEFAULT, 600, false)
-                } else {
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
-            )
-            // These group-wide settings run again for each item with the same values, so the
-            // result is the same as setting them once.
-            group.setRipple(false)
-            group.setBorder(
-                0.dpToPx(context),
-                Color.Transparent.toArgb(),
-                0,
-                0,
-            )
+                inflater.inflate(R.layout.item_segmented_button, null) as SegmentedButton
+            segmentedButton.setTextTypeface(typeface)
             segmentedButton.setText(label)
-            segmentedButton.setTextColor(Color.White.toArgb())
-            group.setRadius(0.dpToPx(context))
-            group.setSelectedButtonRadius(20.dpToPx(context))
+            segmentedButton.setTextColor(textColor)
             // Only the button whose index matches selectedState when the group is built starts
             // selected.
-            segmentedButton.setSelected(index == selectedState.value)
-            segmentedButton.setSelectedBackgroundColor(switchCheckedTrackColor.toArgb())
-            segmentedButton.setSelectedTextColor(Color.White.toArgb())
+            segmentedButton.setSelected(index == initialIndex)
+            segmentedButton.setSelectedBackgroundColor(selectedBackgroundColor)
+            segmentedButton.setSelectedTextColor(textColor)
 
             // A zero width combined with a layout weight makes LinearLayout share the row's width
             // in proportion to the weights.
             val width = 0
-            val height = 24.dpToPx(context)
             if (centered) {
                 // Every weight is divided, so ratios stay the same. Example: weight 2 and divisor
                 // 4 give the middle 0.5 and the others 0.25.
@@ -84,7 +93,7 @@
             segmentedButton.layoutParams =
                 LinearLayout.LayoutParams(
                     width,
-                    height,
+                    buttonHeight,
                     itemWeight,
                 ).apply {
                     gravity = Gravity.CENTER_VERTICAL
